Whenever the SDK clears its state on logout or account switch, it drops the listener the game registered and falls back to the default one. After that, results for later logins, role updates and payments no longer reach the game unless it registers its listener again after every clear, which is easy to forget. Games that switch accounts in place should be able to keep their listener across a clear. The current behaviour must stay the default, so games that rely on clear resetting the listener are unaffected.

DataManager holds one listener field, sdkEventListener. attachBaseContext sets it to a fresh DefaultSdkEventListener through setDafaultListener. addListener replaces it with whatever the game passes, or restores the default when the game passes null. clear() calls setDafaultListener unconditionally and then InternalConfig.clearConfig(). So after any clear, the listener is the default one, whatever the game registered before.

This matters more than it first seems. The header comment explains that login, setRoleInfo and getOrder each build an action holding the listener that is current at that moment. The program's event manager also reads dataMgr.getEventListener() whenever it reports init, pay, exit and generic results. A game that calls addListener once at startup, logs out (which reaches clear) and then logs in with another account gets its later results delivered to DefaultSdkEventListener instead of its own code. The game cannot tell from the API that this happened; it simply stops hearing results.

The need, then, is an opt-in way to keep the game's listener across clear while leaving the present reset as the default. I do not want to change clear's behaviour outright. Some integrations may deliberately register a per-session listener and depend on clear to detach it, and the header comment documents the reset as part of the contract.

To restore the game's listener after clear, DataManager has to remember which listener came from the game, separately from the one currently in use. sdkEventListener alone cannot do this: after a null addListener or an attachBaseContext it holds the default, and there is no way to tell a default from a game listener except by class, which would be fragile. I add a second field, gameListener. It holds the listener last supplied through addListener, or null when the game has none registered. I also add a boolean, keepListenerOnClear, that starts as false.

Where gameListener is reset matters. I put the reset inside setDafaultListener, so every path that falls back to the default also forgets the game listener. That covers three callers. The first is attachBaseContext: a fresh attach starts with no game listener, which matches how it already installs the default. The second is addListener(null): the game explicitly gives up its listener, so a later clear must not bring it back. The third is clear without the option: the listener is dropped as it is today. If clear with the option off left gameListener set, turning the option on later and clearing again would quietly revive a listener the game had already lost. Resetting in one place rules that out.

addListener with a non-null listener now records it in gameListener as well as making it current. clear checks keepListenerOnClear and gameListener. When both are set it makes gameListener the current listener again. Otherwise it calls setDafaultListener exactly as before. InternalConfig.clearConfig() still runs afterwards in both branches, so the per-user data reset is unchanged. The existing comment about which InternalConfig data survives stays true and stays in place.

I considered a different fix that the code seems to invite: having clear re-run addListener with the remembered listener, or making the option a parameter of clear. A parameter would break the existing no-argument call site and would make every caller decide on each logout. A sticky setting is set once at startup, which fits the moment the game calls addListener. I also considered having actions look up the listener lazily instead of capturing it. That would change the documented rule that a replaced listener only affects actions created afterwards, and it goes well beyond this need.

The option gets a public setter, setKeepListenerOnClear(boolean), and a matching getter so the wrapper can expose it or check it. The setter only stores the flag. It does not change the current listener, so calling it between addListener and clear, or before addListener, both work. The flag is not reset by clear or attachBaseContext, because it is a configuration choice and not per-user state.

Two examples. Suppose the game calls addListener(L), then clear(), then setRoleInfo(data). Today, and with the new code when the option is off, clear installs a new DefaultSdkEventListener and RoleInfoAction receives that default. getEventListener() also returns the default. With setKeepListenerOnClear(true) called first, clear finds gameListener equal to L and keeps it, so RoleInfoAction is built with L and getEventListener() returns L. In the second example the game calls setKeepListenerOnClear(true), addListener(null), then clear(). addListener(null) goes through setDafaultListener, so gameListener is null. clear therefore takes the default branch and the default listener is installed, exactly as today.

Edge cases are mostly covered by the single reset point. If attachBaseContext runs again after the game registered a listener, the listener falls back to the default and gameListener is forgotten, so a later clear with the option on also yields the default. That matches attach's existing "start over" behaviour. If the game passes DefaultSdkEventListener instance itself to addListener, it is treated as a game listener and kept, which is harmless. Actions created before clear keep whatever listener they captured, as the header comment already states.

The header comment says that clear restores the default listener. That becomes conditional, so I amend it to mention the exception. setDafaultListener gets a short comment saying it also forgets the game listener, because that side effect is now load-bearing. The addListener doc comment gains a sentence saying that the listener is remembered for clear. The existing call sites stay as they are: attachBaseContext, addListener, init, setRoleInfo, getOrder, clear and the test that reads getEventListener() all compile and, with the option off, behave as before.

A test should pin down three things. First, with the default setting, addListener(L) followed by clear() leaves getEventListener() returning a DefaultSdkEventListener. Second, with the option on, the same sequence leaves it returning L. Third, with the option on, addListener(null) or a fresh attachBaseContext followed by clear() yields the default and not a previously registered listener. The existing test already reaches DataManager through reflection and calls getEventListener(), so these checks fit alongside it.

@@ -4,7 +4,8 @@
  * event listener and starts device activation. login, setRoleInfo and getOrder each create an
  * action that holds the listener current at that moment. Replacing the listener later only affects
  * actions created after the change. init and clear reset the per-user state in InternalConfig, and
- * clear also restores the default listener.
+ * clear also restores the default listener, unless the game has asked to keep its own listener
+ * across clear.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -30,6 +31,17 @@
 	
 	private BizAction activeAction;
 	
+	/**
+	 * The listener last supplied by the game through addListener, or null when the game has none
+	 * registered. clear puts it back when keepListenerOnClear is on.
+	 */
+	private ISdkEventListener gameListener;
+	
+	/**
+	 * Whether clear keeps the game's listener instead of restoring the default one. Off by default.
+	 */
+	private boolean keepListenerOnClear = false;
+	
 	private static final String TAG = "DataManager";
 	
 	public void attachBaseContext(Context context){
@@ -48,6 +60,9 @@
 	}
 	
 	private void setDafaultListener(){
+		// Falling back to the default also forgets the game's listener, so a later clear can never
+		// bring back a listener the game has already given up.
+		gameListener = null;
 		sdkEventListener = new DefaultSdkEventListener();
 	}
 	
@@ -66,14 +81,29 @@
 	
 	/**
 	 * A null listener falls back to the default one, so actions can call the listener without
-	 * checking for null.
+	 * checking for null. A non-null listener is also remembered, so clear can keep it when
+	 * setKeepListenerOnClear(true) has been called.
 	 */
 	public void addListener(ISdkEventListener listener){
 		if(listener != null){
 			sdkEventListener = listener;
+			gameListener = listener;
 		}else{
 			setDafaultListener();
 		}
+	}
+	
+	/**
+	 * Decides whether clear keeps the listener given through addListener. Off by default, so clear
+	 * restores the default listener as before. Turning it on lets a game that switches accounts
+	 * keep receiving results without registering its listener again after every clear.
+	 */
+	public void setKeepListenerOnClear(boolean keep){
+		keepListenerOnClear = keep;
+	}
+	
+	public boolean isKeepListenerOnClear(){
+		return keepListenerOnClear;
 	}
 	
 	public void init(){
@@ -99,7 +129,11 @@
 	public void clear(){
 		// Device number, channel info and SDK params survive this, because clearConfig resets only
 		// login, order, role and user data.
-		setDafaultListener();
+		if(keepListenerOnClear && gameListener != null){
+			sdkEventListener = gameListener;
+		}else{
+			setDafaultListener();
+		}
 		InternalConfig.clearConfig();
 	}
 
